When the balance JSON leaves out the low balance flag, the admin defined flag or the commission rate, the snapshot reports false or 0.0, exactly as if the server had sent that value. A screen cannot tell "the balance is fine" or "the rate is zero" from "nothing was said". Callers should be able to ask, for each of these three values, whether it is known. Existing getters and setters must keep giving and accepting what they do today. If a snapshot is turned back into JSON, an unknown value should by default stay absent instead of appearing as false or 0.0.

The three values at the end of the record, isLowBalance, isAdminDefined and commRate, are declared as primitives. Gson fills the fields directly, and when a key is missing it leaves the Java default in place. The class comment admits the consequence: a zero cannot be told apart from an absent value. The getters return the fields as they are, so by the time a caller asks, the information that nothing arrived is already lost.

These three are where I want to fix it. The wallet groups each bring an amount, a capping amount and two flags, so a reader of an amount has at least some context beside it. The trailing values stand alone. A false isLowBalance reads as a statement that funds are sufficient, and a commRate of 0.0 reads as a statement that no commission applies. Widening the treatment to every field would multiply the accessors for much less gain, so the wallet groups keep their defaults and the class comment says so.

The absence has to be captured in the field itself. A separate marker set from the setters would not work, because Gson does not go through them when parsing. Choosing an impossible number such as a negative rate as the initial value is no better: commRate has no range check, so any number could be a real one, and a boolean has no spare value at all. Boxed types solve both cases, since null means nothing was received and every real value remains available.

The risk with boxing is unboxing a null. If the getters simply returned the boxed fields, a missing key would turn a harmless false into a NullPointerException. Each getter therefore checks for null first and falls back to false or 0.0. The return types stay primitive, and the setters still take primitives, which are boxed on assignment, so calling code compiles and behaves as before.

For the questions themselves I add isLowBalanceKnown, isAdminDefinedKnown and isCommRateKnown. A has prefix would be the obvious choice, but hasLowBalance sounds like a claim that the balance is low, which is the very confusion I am trying to remove. Known says plainly that it is about whether a value is held, and using it for all three keeps them consistent. Gson maps by field, so these methods introduce no new keys.

Take an empty object, {}. At present isLowBalance() gives false and getCommRate() gives 0.0, and nothing else can be learned. Afterwards those two calls give the same results, while isLowBalanceKnown() and isCommRateKnown() both give false. Now take {"isLowBalance":false,"commRate":0}. The getters again give false and 0.0, both before and after, but the two new questions now answer true. An explicit null for commRate counts as unknown and still reads as 0.0. Calling setCommRate(0) makes the rate known, because the caller has supplied it.

One effect reaches beyond the getters. Gson skips null fields by default when writing, so a snapshot parsed from {} and written out again no longer contains these three keys, where it would now contain false, false and 0.0. I think that is right, because otherwise a round trip would turn unknown into a definite answer. Reading such output back through this class gives the same getter results. JSON written earlier with the defaults filled in will count as known, and nothing in it can reveal otherwise. Whether anything else consumes written snapshots and insists on these keys still has to be checked.

Tests should parse an empty object, explicit zero and false values, explicit nulls and ordinary non-default values, checking each getter together with its known question. One more should build an empty instance, call each setter with false or 0 and expect all three to become known. A round trip of {} through a default Gson should leave the three keys out. The comments at the top also need correcting, since the statement about zeros no longer holds for every field.

@@ -1,8 +1,8 @@
 /*
  * Holds a balance snapshot that Gson builds from JSON. Each wallet group has an amount, a capping
  * amount and two flags, and the record ends with shared flags and a commission rate. Gson fills
- * the fields directly, so the accessors only read or overwrite parsed values, and no method checks
- * or derives anything.
+ * the fields directly, so the accessors only read or overwrite parsed values or tell whether one is
+ * held, and no method validates a value or derives one from another.
  */
 package com.melvevia.fintechjhatpatpay.Api.Object;
 
@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A key missing from the JSON leaves its field at the Java default, 0.0 for doubles and false for
- * booleans, so a zero here cannot be told apart from an absent value.
+ * A key missing from the JSON reads as the Java default, 0.0 for doubles and false for booleans.
+ * For isLowBalance, isAdminDefined and commRate the matching Known method tells an absent value
+ * from a real one; for every other field the two cannot be told apart.
  */
 public class BalanceData {
     @Expose
@@ -102,22 +103,23 @@
     private boolean isPN;
     /**
      * isLowBalance is stored exactly as received; this class never compares a balance against a
-     * capping to set it.
+     * capping to set it. It is boxed, like isAdminDefined and commRate below, so that a missing key
+     * stays null; the getters turn that null into false or 0.0.
      */
     @Expose
     @SerializedName("isLowBalance")
-    private boolean isLowBalance;
+    private Boolean isLowBalance;
 
     @Expose
     @SerializedName("isAdminDefined")
-    private boolean isAdminDefined;
+    private Boolean isAdminDefined;
     /**
      * commRate is parsed like the other fields, with no range or unit check, so any value in the
      * JSON is kept as is.
      */
     @Expose
     @SerializedName("commRate")
-    private double commRate;
+    private Double commRate;
 
     public double getBalance() {
         return balance;
@@ -346,7 +348,15 @@
     }
 
     public boolean isLowBalance() {
-        return isLowBalance;
+        return isLowBalance != null && isLowBalance;
+    }
+
+    /**
+     * True when the JSON carried a value for isLowBalance or setLowBalance was called. It says
+     * nothing about whether the balance is low.
+     */
+    public boolean isLowBalanceKnown() {
+        return isLowBalance != null;
     }
 
     public void setLowBalance(boolean lowBalance) {
@@ -354,7 +364,14 @@
     }
 
     public boolean isAdminDefined() {
-        return isAdminDefined;
+        return isAdminDefined != null && isAdminDefined;
+    }
+
+    /**
+     * True when the JSON carried a value for isAdminDefined or setAdminDefined was called.
+     */
+    public boolean isAdminDefinedKnown() {
+        return isAdminDefined != null;
     }
 
     public void setAdminDefined(boolean adminDefined) {
@@ -362,7 +379,15 @@
     }
 
     public double getCommRate() {
-        return commRate;
+        return commRate != null ? commRate : 0.0;
+    }
+
+    /**
+     * True when the JSON carried a value for commRate or setCommRate was called, so a rate of 0.0
+     * is a real zero.
+     */
+    public boolean isCommRateKnown() {
+        return commRate != null;
     }
 
     public void setCommRate(double commRate) {
